XPath queries on an XML document cannot use namespace prefixes. Documents whose elements live in a namespace cannot be queried by prefixed name, because there is no way to bind prefixes to URIs. Callers need to supply prefix bindings along with the query, and existing single-argument queries must behave exactly as before.

Today `Query (String query)` gets the `XPathQueryService` from the parent collection and passes the XPath straight to `queryResource` for this document's id. No prefixes are ever declared on the service. Take a query like `//p:item` against a document whose items are in namespace `urn:x`. The prefix `p` is unbound, so the service probably rejects the expression. Its `XMLDBException` then surfaces as a `RepositoryException` with code 4. Without a prefix, namespaced elements can only be reached through awkward `local-name()` tricks.

The XML:DB `XPathQueryService` already has `setNamespace (prefix, uri)` and `clearNamespaces ()`. So the natural route is a second `Query` overload that takes a `Map<String, String>` of prefix to URI and registers each entry on the service before querying. The existing one-argument `Query` becomes a call to the new one with `null`. That keeps the `IXmlDocument` contract and every current caller unchanged, and the query path stays in one body. I do not want to add namespace state to the document object itself. Bindings are a property of a single query, and stored state would leak between unrelated queries.

The service comes from the collection and may well be a shared instance. For that reason I clear the namespaces in a `finally` after the query, but only when the caller passed bindings. A `null` map then leaves the service exactly as it was, which matches the present behaviour. A failure in `setNamespace` or `clearNamespaces` is an `XMLDBException`, so the existing catch still converts it to the same `RepositoryException`. An empty map registers nothing but still triggers a clear, which is harmless. The new method needs `java.util.Map` imported.

With `//p:item` and the map `{p → urn:x}`, the prefix is declared before `queryResource` runs, so the result holds the matching items. The same query through the old signature behaves as it does now. A test should pin down three things: a prefixed query succeeds with a binding, a plain query still works through `Query (String)`, and a later query without bindings does not see prefixes left over from an earlier call.

@@ -4,6 +4,8 @@
 import com.privovia.repository.IXmlDocument;
 import com.privovia.repository.RepositoryException;
 import com.privovia.repository.RepositoryRC;
+
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.xmldb.api.base.Resource;
@@ -124,6 +126,18 @@
   */
   public IQueryResult Query (String query) throws RepositoryException
   {
+    return (Query (query, null));
+  }
+
+  /**
+  * Perform an Xpath query on this document, with namespace prefix bindings.
+  *
+  * @param query Xpath query.
+  * @param namespaces Map of namespace prefix to namespace URI, or null for none.
+  */
+  public IQueryResult Query (String query, Map<String, String> namespaces)
+      throws RepositoryException
+  {
     try
     {
       Service s;
@@ -132,9 +146,27 @@
       s = this.Xmldbresource.getParentCollection().getService ("XPathQueryService", "1.0");
       XPathQueryService xs =
           (XPathQueryService) s;
+      if (namespaces != null)
+      {
+        for (Map.Entry<String, String> ns : namespaces.entrySet ())
+        {
+          xs.setNamespace (ns.getKey (), ns.getValue ());
+        }
+      }
       // The result wraps whatever the query service returns; an empty match still produces a
       // QueryResult.
-      return (new QueryResult (xs.queryResource (this.Xmldbresource.getId (), query)));
+      try
+      {
+        return (new QueryResult (xs.queryResource (this.Xmldbresource.getId (), query)));
+      }
+      finally
+      {
+        // The service may be shared by the collection, so caller bindings must not outlive the query.
+        if (namespaces != null)
+        {
+          xs.clearNamespaces ();
+        }
+      }
     }
     catch (XMLDBException e)
     {
